Pressing the clear button on the pre-season team editor removes every picked player at once, with no way back. It sits in the same row of handlers as auto-fill, so one stray tap throws away a whole line-up that may never have been saved.

After a clear, offer the user a short-lived "Undo" that puts the same players back in the same slots and leaves the team's unsaved-changes state as it was before the clear. The offer must go away once the user moves on to another team change, and must never overwrite newer picks. Clearing itself should stay a single tap.

The clear branch in onClick walks over the slots of the presenter's team, calls setPlayer(null) on each one, sets the updated flag to true, redraws through notifyTeamUpdated and reports the action to TealiumHelper. Nothing remembers who was in the slots. Once the loop has run, the only references this code had to those picks are gone from the team, and the user has to choose every player again.

That is harsh because the branch is reached by one tap with no question asked, right next to the auto-fill branch. A user who has been swapping players for a while has a team that differs from whatever was last saved, so going away and coming back does not bring the picks back either. The loss is small in code terms and large in effort for the person holding the phone.

The obvious alternative is a confirmation dialog, and the class already builds AlertDialogs, so it would fit. I prefer an undo. A dialog taxes every deliberate clear in order to catch the accidental ones, and people learn to dismiss it without reading. An undo keeps the single tap and costs nothing when the clear is intended. The material library is already imported here for AppBarLayout, so its Snackbar is the natural carrier and brings in no new dependency.

What has to be remembered is modest. Clearing keeps the slot objects and the formation and only empties the player in each slot, so a map from slot to removed player is a complete record of what this loop changes. I key it by identity with IdentityHashMap. A slot's equals and hashCode may well depend on its player, and the player is exactly what changes between storing the entry and reading it back, so an ordinary hash map could lose entries. Identity has no such dependence.

The updated flag matters as much as the players. Clearing sets it to true, and leaving the screen probably consults it to decide whether to ask about unsaved changes. If the undo only restored players, a user who opened a saved team, tapped clear by mistake and undid it would still have a team marked as changed although it matches what was loaded. So I record the flag before the clear and put that value back, rather than writing true or false blindly.

Take a team with three slots holding player 101, player 102 and nothing, with the updated flag false. Today a clear leaves three empty slots and the flag at true, and that is final. With the change, the clear leaves the very same state, but the map holds two entries and the remembered flag is false. Tapping Undo puts 101 and 102 back into their own slots, leaves the third empty, returns the flag to false and redraws.

A second example shows the empty case. If all three slots are already empty, today's branch still marks the team updated, redraws and tracks. I keep all of that as it is, but the map of removed players comes out empty and no undo is offered, since there would be nothing to bring back. This also makes a nervous double tap safe: the second clear removes nobody, so it neither replaces the first record nor overwrites the remembered flag, and the offer from the first tap still restores the whole team.

The harder question is when the offer stops being valid. Restoring old players over newer choices would be worse than having no undo. I guard this twice. The undo itself refuses to run unless the team is still empty, which covers any route that fills a slot, including an auto-fill response that arrives after the clear. On top of that, the known routes to another team change withdraw the offer straight away, so the user is not shown a button that would do nothing.

Those routes are the auto-fill button, the CONFIRM button of the auto-fill dialog, a change to a different formation, and results arriving through onActivityResult. The formation case needs the explicit withdrawal, because an empty team stays empty after a formation switch and the emptiness check alone would let old players go back into slots that may no longer suit them. In the dialog I withdraw only on CONFIRM, so cancelling leaves the offer alone.

onActivityResult needs some care, since the pitch and list buttons push their view switch through it with REQUEST_CODE_VIEW_TYPE_CHANGE. Looking at the cleared team in the other layout is not a team change, so that request code must not cost the user the undo. A result of RESULT_CANCELED changes nothing either, so I let the offer survive that too. Anything else withdraws it before the presenter handles the result.

The bar also holds a view and a click callback that reaches the presenter, so it must not outlive the fragment's view. Withdrawing it in onDestroyView handles that. The record is therefore not carried across a recreation of the screen; for something that lasts eight seconds I think that is acceptable, and persisting it would mean writing slot data into saved state for very little gain. I pick eight seconds over the library's long duration because the user first has to notice that the pitch is empty.

A Snackbar can still take a tap while it animates away. Because withdrawing sets the record to null, and the undo checks for null first, such a late tap does nothing. A double tap on Undo is equally harmless, as the first one has already dropped the record. The message and the action label are plain literals, in keeping with the dialog button captions here, so no resource file has to change. Tracking still records each clear, and an undo is not reported separately.

A test should pin down four things: that clear followed by undo gives back each player in its own slot together with the earlier updated flag, both when it was false and when it was true; that clearing an empty team shows no offer; that a second clear right after the first does not spoil the first undo; and that a formation change or an auto-fill after a clear makes the undo unavailable while a pitch or list switch does not. One point still has to be checked outside this class: setPlayer(null) probably touches only the player of a slot. If it also resets something else there, the undo would bring back the player without that extra state.

@@ -62,16 +62,40 @@
 import com.selsario.dreamteam.game_season.teams.team.presenters.BaseTeamPresenter;
 import com.selsario.dreamteam.game_season.teams.team.presenters.PreSeasonTeamPresenter;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.mobsandgeeks.saripaar.ValidationError;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
 public class TeamPreSeasonFragment extends BaseFormFragment implements StepperInterface, View.OnClickListener, Confirmable {
 
     private static final String TAG = LogUtils.makeLogTag(TeamPreSeasonFragment.class);
+
+    /**
+     * How long, in milliseconds, the undo offer stays on screen after the team is cleared.
+     */
+    private static final int CLEAR_UNDO_DURATION_MS = 8000;
+
+    /**
+     * The players removed by the last clear, by the slot they were in; null when there is no clear
+     * to undo. Keyed by slot identity, as the slots themselves change when players are removed.
+     */
+    private Map<TeamPlayer, Player> mClearedPlayers;
+
+    /**
+     * The team's updated flag just before the last clear, put back when that clear is undone.
+     */
+    private boolean mUpdatedBeforeClear;
+
+    /**
+     * Kept so the undo offer can be withdrawn as soon as it no longer applies.
+     */
+    private Snackbar mClearUndoSnackbar;
 
     /**
      * Created in onViewCreated from the fragment, its root view, mTeam and the assistant-coach
@@ -354,6 +378,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The undo offer acts on this view's presenter, so it must not outlive the view.
+        discardClearUndo();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (mAdsView != null) {
             mAdsView.onDestroy();
@@ -375,6 +406,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Switching between pitch and list, or a cancelled result, leaves the team as it is, so
+        // a clear can still be undone; any other result may change the team.
+        if (requestCode != BaseTeamPresenter.REQUEST_CODE_VIEW_TYPE_CHANGE
+                && resultCode != Activity.RESULT_CANCELED) {
+            discardClearUndo();
+        }
         mTeamPresenter.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -440,16 +477,11 @@
                 titleLinear.setVisibility(View.VISIBLE);
                 break;
             case R.id.button_auto_fill:
+                discardClearUndo();
                 mTeamPresenter.autoFillTeam(false);
                 break;
             case R.id.button_clear_team:
-                // Empties each slot's player but keeps the slots and formation, then marks the
-                // team updated and redraws it.
-                for (TeamPlayer teamPlayer : mTeamPresenter.getTeam().getTeamPlayers()) {
-                    teamPlayer.setPlayer(null);
-                }
-                mTeamPresenter.getTeam().setUpdated(true);
-                mTeamPresenter.notifyTeamUpdated();
+                clearTeam();
                 TealiumHelper.Season.trackActionClear(mTeam);
                 break;
             case R.id.button_skip_team:
@@ -462,6 +494,73 @@
     }
 
     /**
+     * Empties each slot's player but keeps the slots and formation, then marks the team updated
+     * and redraws it. When at least one player was removed, an undo is offered.
+     */
+    private void clearTeam() {
+        boolean wasUpdated = mTeamPresenter.getTeam().isUpdated();
+        Map<TeamPlayer, Player> removedPlayers = new IdentityHashMap<>();
+
+        for (TeamPlayer teamPlayer : mTeamPresenter.getTeam().getTeamPlayers()) {
+            if (teamPlayer.getPlayer() != null) {
+                removedPlayers.put(teamPlayer, teamPlayer.getPlayer());
+            }
+            teamPlayer.setPlayer(null);
+        }
+
+        mTeamPresenter.getTeam().setUpdated(true);
+        mTeamPresenter.notifyTeamUpdated();
+
+        // Clearing a team that is already empty removes nobody, so an offer from an earlier clear
+        // stays as it is.
+        if (!removedPlayers.isEmpty()) {
+            discardClearUndo();
+            mClearedPlayers = removedPlayers;
+            mUpdatedBeforeClear = wasUpdated;
+            showClearUndo();
+        }
+    }
+
+    /**
+     * Shows the undo offer for the clear recorded in mClearedPlayers.
+     */
+    private void showClearUndo() {
+        mClearUndoSnackbar = Snackbar.make(mNestedScrollView, "Team cleared", CLEAR_UNDO_DURATION_MS)
+                .setAction("Undo", v -> undoClearTeam());
+        mClearUndoSnackbar.show();
+    }
+
+    /**
+     * Puts the players removed by the last clear back in their slots, together with the updated
+     * flag the team had before. Does nothing to the team when the offer was withdrawn or when a
+     * slot has been filled since, so newer picks are never overwritten.
+     */
+    private void undoClearTeam() {
+        if (mClearedPlayers != null && mTeamPresenter.getTeam().isEmpty()) {
+            for (Map.Entry<TeamPlayer, Player> entry : mClearedPlayers.entrySet()) {
+                entry.getKey().setPlayer(entry.getValue());
+            }
+
+            mTeamPresenter.getTeam().setUpdated(mUpdatedBeforeClear);
+            mTeamPresenter.notifyTeamUpdated();
+        }
+
+        discardClearUndo();
+    }
+
+    /**
+     * Forgets the last clear and takes its undo offer off the screen, if there is one.
+     */
+    private void discardClearUndo() {
+        mClearedPlayers = null;
+
+        if (mClearUndoSnackbar != null) {
+            mClearUndoSnackbar.dismiss();
+            mClearUndoSnackbar = null;
+        }
+    }
+
+    /**
      * Passes the new coach flag to both the base class and the presenter.
      */
     @Override
@@ -478,7 +577,10 @@
         new AlertDialog.Builder(getActivity(), R.style.Theme_DT_AlertDialog)
                 .setTitle(R.string.auto_fill)
                 .setMessage(R.string.autofill_skip_message)
-                .setPositiveButton("CONFIRM", (dialogInterface, i) -> mTeamPresenter.autoFillTeam(true))
+                .setPositiveButton("CONFIRM", (dialogInterface, i) -> {
+                    discardClearUndo();
+                    mTeamPresenter.autoFillTeam(true);
+                })
                 .setNegativeButton("CANCEL", (dialogInterface, i) -> {
                 }).show();
     }
@@ -557,6 +659,10 @@
     private void changeFormation(TeamSeason.Formation formation) {
         // Picking the formation already in use is ignored.
         if (!mTeamPresenter.getTeam().getFormation().equals(formation)) {
+            // A cleared team stays empty across the switch, but its old players may not fit the
+            // new formation, so the clear can no longer be undone.
+            discardClearUndo();
+
             // If any slot at the position returned for this change is empty, the switch can happen
             // without losing anyone; only when every slot there holds a player does the dialog ask
             // which one to remove.
